The tab test on the main screen crams the welcome hand-off, the tab layout, tab taps, jump events and the logged-out push-tag check into one method, so the first failure hides everything after it. It also misses cases: nobody checks that the welcome screen actually starts the main screen, or that a page switch hides the page it leaves. Tapping the selected tab again and posting an unrelated event are untested. The daily pop-up is only ever closed by choosing a row, never by dismissing it. I want each of these behaviours checked on its own.

The tab test today runs as one long script. It opens WelcomeActivity, advances the main looper by 1.6 seconds and reads the intent the welcome screen started. It opens MainActivity from that intent and checks the tab bar's child count and its position against the pager. Then it taps every tab from last to first and posts the five "jump_to_…" strings plus a MessageEvent. At the very end it checks that no push-tag broadcast was sent. Each stage relies on state left by the one before, and the first failing assertion stops all the rest. A broken tab layout therefore also hides whether events and push tags still behave.

The checks themselves also stop short. The welcome intent is passed straight to open without checking that it names MainActivity, or that the welcome screen started anything at all. For a tapped tab, the only hint the test asserts is its own fragment's user-visible hint. A pager that leaves the previous page's hint set would still pass, even though that page would then go on doing visible-page work in the background. The event loop checks only getCurrentItem, never the fragment hints.

I am splitting the script into separate tests that share a few helpers. welcomeHandOff does the welcome steps exactly as now: open, idle the looper by 1600 ms, and return getNextStartedActivity. openMainFromWelcome opens MainActivity from that intent and idles once. pager and tabs wrap the two findViewById casts that are currently written inline. The five page classes move into a static PAGES array in tab order, which both the tab test and the new hint check index. I am keeping the existing fragment helper because it already fails loudly when a page was never added.

The hand-off test asserts the intent is non-null and that its component class name is MainActivity's name. Using the existing comment's claim that index 0 is the page shown at start, it also checks the opened screen is on page 0 with only page 0 visible. For example, suppose the welcome screen started a guide screen on first launch. Today that intent would be handed to open as if it were the main screen, and the test would report only confusing failures further down. With the new check it fails on the component name, which shows the real cause.

The layout test keeps the child-count check and the rule that tabs.getTop() must be at or below pager.getBottom(). It now checks the width of every tab up front and labels each failure with the tab index. Before, the width checks were mixed into the tap loop, so a zero-width tab failed in the middle of tapping and read like a switching bug.

The new assertOnlyVisiblePage helper asserts that the page at the given index has getUserVisibleHint true. It then walks getSupportFragmentManager().getFragments() and asserts the hint is false for every fragment that is an instance of any other page class. It tests membership with isInstance, so null entries are skipped. The support fragment manager can probably return nulls in that list, and the existing fragment helper copes with them the same way. Fragments that are not pages are ignored, because their hints say nothing about which tab is showing. The pager adapter probably clears the hint on pages other than the primary item, as the support pager adapters do. That is the behaviour this pins down.

The tap test keeps the last-to-first order and its reason: every tap moves the pager away from the page it is on, so it does not pass by accident. After each tap it now calls assertOnlyVisiblePage instead of checking one hint. Take the first tap, on index 4. Today a pager that leaves HomeFragment's hint true while AccountFragmentRemake becomes visible passes the loop. Under the new check it fails, and the message names HomeFragment.

Tapping the tab that is already selected is a separate case that the reversed loop avoids on purpose. I am adding a test that taps tab 2 twice, idling after each tap, and asserts the pager stays on 2 with only DiscoverFragment visible. This protects against a tab listener that toggles, resets to the home page, or re-creates the page on a repeated tap.

The event test keeps the reversed order of the string events and the final MessageEvent "jump_to_personal", which must land on page 4. It adds the visibility check after each event. The logged-out push-tag assertion stays at the end of this test: the screen is still logged out there, and moving it keeps the check without weakening it. I am also adding a test that first taps to page 3, then posts an unknown string and a MessageEvent with an unknown action, and asserts the pager is still on 3. This fails if the event handler falls through to a default page for text it does not recognise.

The coupon test currently checks the pop-up's single row inline. The logged-out test, which also signs in before the login event, only waits for the pop-up to appear and never checks what it lists. I am moving the row checks into signInRow. It asserts one row reading "10分" and "每日签到" and returns that row so the first test can still click it. The logged-out test now calls it as well, so a pop-up that comes up empty or lists the wrong grant after a mid-session login no longer passes.

In the coupon test, today's date is currently computed late and used only when the stored date is rolled back to "20000101". I am computing it as soon as the pop-up is shown and asserting that ConfigCache.getCouponDate(app) already equals it. The same variable later feeds the existing waitFor, so the second declaration goes. The later comment saying that saving today's date shows the check ran remains true. By the time the pop-up is visible the check has probably finished, so the stored date should already be today. Without this, the same-day part of the test could pass because of the ShadowDialog reset rather than because the date was recorded.

Dismissing the pop-up without choosing a row has no coverage. A new test logs in a fresh phone number, 13900000075, signs in, and waits for the pop-up. It then calls Dialog.cancel(), which closes a dialog even when it is not cancelable by back press. After idling it asserts that the pop-up is gone and that the screen started no activity, so dismissal must not open MyIntegralActivity. Finally it resets ShadowDialog, opens the screen again, idles for a second, and expects no pop-up: a dismissed tip counts as seen for the day just as a chosen one does. mainIntent() consumes the started intent before each open, so the activity queue should be empty when the test checks it.

The file header gains a sentence saying the pop-up stays away for the rest of the day once shown or dismissed, and that it leads to the points mall. The only new import is assertNotNull, for the hand-off check. Every existing check stays, either in its old test or in one of the new ones. The only names that change are private helpers and test method names, which nothing else in the program refers to.

@@ -2,7 +2,8 @@
  * Covers the main screen in Robolectric: the welcome screen's hand-off, the five bottom tabs
  * switched by tap and by EventBus message, and the push tags set through JPush for a logged-in
  * user. It also covers the daily coupon pop-up, which lists points granted since the last shown
- * date. login() registers and logs in users through the test backend with the same API client the
+ * date, stays away for the rest of the day once shown or dismissed, and leads to the points mall.
+ * login() registers and logs in users through the test backend with the same API client the
  * app uses, and the session is set on GlobalTools before the screen opens. Screens start from
  * intents captured by mainIntent(), and waitFor() and idleFor() run the main looper by hand while
  * polling.
@@ -15,6 +16,7 @@
 import static com.zenlavik.bdw.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,10 @@
 
     private Application app;
 
+    /** Page fragments in tab order, index 0 being the page the main screen shows at start. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, BizFragment.class, DiscoverFragment.class,
+            XHFragment.class, AccountFragmentRemake.class};
+
     @Before
     public void setUp() {
         TestBackend.reset();
@@ -88,33 +94,62 @@
     }
 
     @Test
-    public void welcomeOpensFiveBottomTabsThatSwitchByTapAndByEvent() {
-        WelcomeActivity welcome = open(WelcomeActivity.class).setup().get();
-        // Advances the main looper's clock by 1.6 seconds so the welcome screen's delayed start of
-        // the next screen has run before its intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+    public void welcomeHandsOffToTheMainScreenOnItsFirstPage() {
+        Intent next = welcomeHandOff();
+        assertNotNull("the welcome screen started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = open(MainActivity.class, next).setup().get();
         idle();
-
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab_view);
-        assertEquals(5, tabs.getChildCount());
-        // The tab bar must have five children and sit below the pager, not overlap it.
+        assertEquals(0, pager(main).getCurrentItem());
+        assertOnlyVisiblePage(main, 0);
+    }
+
+    @Test
+    public void fiveBottomTabsSitBelowThePager() {
+        MainActivity main = openMainFromWelcome();
+        ViewPager pager = pager(main);
+        ViewGroup tabs = tabs(main);
+        assertEquals(PAGES.length, tabs.getChildCount());
+        // The tab bar must have five children and sit below the pager, not overlap it; every tab
+        // must take some width.
         assertTrue(tabs.getTop() >= pager.getBottom());
-        Class<?>[] pages = {HomeFragment.class, BizFragment.class, DiscoverFragment.class, XHFragment.class,
-                AccountFragmentRemake.class};
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue("tab " + i, tabs.getChildAt(i).getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void tappingATabSelectsItsPageAndHidesTheOthers() {
+        MainActivity main = openMainFromWelcome();
+        ViewPager pager = pager(main);
+        ViewGroup tabs = tabs(main);
         // Tabs are tapped from last to first so every tap moves the pager away from the page it
-        // shows at start (index 0); each tap must select the matching page and give its fragment
-        // the user-visible hint.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            assertTrue(tabs.getChildAt(i).getWidth() > 0);
+        // shows at start (index 0); each tap must select the matching page and give only its
+        // fragment the user-visible hint.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(fragment(main, pages[i]).getUserVisibleHint());
-        }
-
+            assertOnlyVisiblePage(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = openMainFromWelcome();
+        View discover = tabs(main).getChildAt(2);
+        discover.performClick();
+        idle();
+        discover.performClick();
+        idle();
+        assertEquals(2, pager(main).getCurrentItem());
+        assertOnlyVisiblePage(main, 2);
+    }
+
+    @Test
+    public void jumpEventsSelectTheirPagesAndAskForNoPushTagsWhenLoggedOut() {
+        MainActivity main = openMainFromWelcome();
+        ViewPager pager = pager(main);
         String[] events = {"jump_to_home", "jump_to_shop", "jump_to_discover", "jump_to_xh", "jump_to_account"};
         // Plain string events map to pages 0 to 4 in the array's order and are posted in reverse
         // so each one changes the page; a MessageEvent "jump_to_personal" must also select page 4.
@@ -122,13 +157,27 @@
             EventBus.getDefault().post(events[i]);
             idle();
             assertEquals(events[i], i, pager.getCurrentItem());
+            assertOnlyVisiblePage(main, i);
         }
         EventBus.getDefault().post(new MessageEvent("jump_to_personal"));
         idle();
         assertEquals(4, pager.getCurrentItem());
+        assertOnlyVisiblePage(main, 4);
 
         // logged out: no push tags are asked for
         assertTrue(pushTagBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void unknownEventsLeaveThePageAlone() {
+        MainActivity main = openMainFromWelcome();
+        tabs(main).getChildAt(3).performClick();
+        idle();
+        EventBus.getDefault().post("jump_to_nowhere");
+        EventBus.getDefault().post(new MessageEvent("jump_to_nowhere"));
+        idle();
+        assertEquals(3, pager(main).getCurrentItem());
+        assertOnlyVisiblePage(main, 3);
     }
 
     @Test
@@ -154,11 +203,10 @@
         waitFor(() -> couponDialog() != null);
         Dialog tip = couponDialog();
         assertTrue(tip.isShowing());
-        RecyclerView rows = (RecyclerView) tip.findViewById(R.id.dc_recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
-        assertEquals("10分", ((TextView) row.findViewById(R.id.ict_tv_value)).getText().toString());
-        assertEquals("每日签到", ((TextView) row.findViewById(R.id.ict_tv_name)).getText().toString());
+        // By the time the pop-up shows, today is stored as the last date it was shown.
+        String today = DateUtils.getCalendarStr("yyyyMMdd");
+        assertEquals(today, ConfigCache.getCouponDate(app));
+        View row = signInRow(tip);
         row.performClick();
         idle();
         // Clicking a row must close the pop-up and open MyIntegralActivity for the logged-in
@@ -181,9 +229,30 @@
         open(MainActivity.class, mainIntent()).setup();
         // The old stored date makes the start ask the server for grants since then; waiting until
         // today's date is saved shows the check ran, and nothing granted since means no pop-up.
-        String today = DateUtils.getCalendarStr("yyyyMMdd");
         waitFor(() -> today.equals(ConfigCache.getCouponDate(app)));
         idle();
+        assertNull(couponDialog());
+    }
+
+    @Test
+    public void dismissingTheTipOpensNothingAndItStaysAwayForTheDay() throws IOException {
+        LoginBean login = login("13900000075");
+        GlobalTools.getInstance().setLoginInfo(login);
+        api().doSignIn(login.getUser_id()).execute();
+
+        MainActivity main = open(MainActivity.class, mainIntent()).setup().get();
+        waitFor(() -> couponDialog() != null);
+        Dialog tip = couponDialog();
+        // Dismissing without choosing a row must close the pop-up and start no screen.
+        tip.cancel();
+        idle();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a dismissed tip counts as shown: the same user on the same day is not asked again
+        ShadowDialog.reset();
+        open(MainActivity.class, mainIntent()).setup();
+        idleFor(1000);
         assertNull(couponDialog());
     }
 
@@ -202,6 +271,8 @@
         EventBus.getDefault().post("user_login");
         assertEquals("我的", mineTabTitle(main));
         waitFor(() -> couponDialog() != null);
+        // The sign-in made before logging in is the pop-up's only row.
+        signInRow(couponDialog());
     }
 
     private Intent mainIntent() {
@@ -252,6 +323,53 @@
         }
         // Fails rather than returning null when no fragment of the type was added.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the welcome screen, lets its delayed start run and returns the intent it started. */
+    private static Intent welcomeHandOff() {
+        WelcomeActivity welcome = open(WelcomeActivity.class).setup().get();
+        // Advances the main looper's clock by 1.6 seconds so the welcome screen's delayed start of
+        // the next screen has run before its intent is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** The main screen opened from the welcome screen's hand-off, with the looper run once. */
+    private static MainActivity openMainFromWelcome() {
+        MainActivity main = open(MainActivity.class, welcomeHandOff()).setup().get();
+        idle();
+        return main;
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.main_view_pager);
+    }
+
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.main_tab_view);
+    }
+
+    /** Fails unless the page at index has the user-visible hint and no other added page has it. */
+    private static void assertOnlyVisiblePage(MainActivity main, int index) {
+        assertTrue(fragment(main, PAGES[index]).getUserVisibleHint());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // isInstance is false for null entries, and fragments that are not pages are skipped.
+            for (int i = 0; i < PAGES.length; i++) {
+                if (i != index && PAGES[i].isInstance(f)) {
+                    assertFalse(f.getClass().getSimpleName(), f.getUserVisibleHint());
+                }
+            }
+        }
+    }
+
+    /** Checks that the pop-up lists one row, "10分" named "每日签到", and returns that row. */
+    private static View signInRow(Dialog tip) {
+        RecyclerView rows = (RecyclerView) tip.findViewById(R.id.dc_recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals("10分", ((TextView) row.findViewById(R.id.ict_tv_value)).getText().toString());
+        assertEquals("每日签到", ((TextView) row.findViewById(R.id.ict_tv_name)).getText().toString());
+        return row;
     }
 
     private static ApiService api() {
